When the assistant is switched to another provider through `withModel`, the API key and the custom endpoint of the previous provider stay in force. The new provider is then used with a key it does not know, or requests still go to the address entered for the old one. Overwriting both by hand loses the old values, so switching back means typing them again. Each provider should keep its own key and endpoint: switching brings back what was last used there, or blank fields on first use. Picking another model of the same provider must change nothing else, and settings already saved must keep working.

`AiSettings` holds one `provider`, one `apiKey` and one `endpoint`. `withModel` is `copy(provider = provider, model = model)`, so it replaces two properties and carries all the others over. That is right for `enabled` or `depth`, which describe the assistant in general. It is wrong for `apiKey` and `endpoint`, which only make sense together with the provider they were entered for. The comment on `endpoint` says as much: it is where to reach the provider instead of its own address.

Take settings with `provider` set to `OpenAi`, `apiKey` "k1" and `endpoint` "e1", and call `withModel` with a second provider, P, and the model "m2". Today the result is P with "m2", still with "k1" and "e1". P's model name is paired with the other provider's address and key, so the request most likely fails. If the user types "k2" over the key and clears the endpoint, P can work, but "k1" and "e1" are gone, and going back to `OpenAi` leaves the same mismatch the other way round.

The smallest remedy would be to blank both properties whenever the provider changes. That removes the mismatch, but it makes every switch destructive, even one made by accident and undone a moment later. I prefer to put the key and endpoint of the provider being left into a map keyed by `Provider`, and to take the new provider's pair out of it. `apiKey` and `endpoint` stay as they are and always mean the selected provider, so code that reads or copies them needs no change. Moving everything into the map and dropping the two properties would be tidier, but it would break those readers and the settings already saved.

With the new `withModel`, the same call gives P with "m2", a blank key, a blank endpoint, and "k1" and "e1" kept under `OpenAi`. Once "k2" is entered and the user returns to `OpenAi` with the model "m1", the result has "k1" and "e1" again, while "k2" and a blank endpoint are kept under P. The entry of the provider being selected is taken out of the map, so its key does not sit in two places where one copy could go stale. The model is still exactly the one the caller passes; I do not remember models, because the caller already decides that.

The model row of the settings screen calls `withModel` with `settings.provider` itself. For that case the function returns early with `copy(model = model)`, which equals today's result because the provider is the same. Without that early return, the lookup would find no entry for the current provider and would blank a perfectly good key. One consequence is worth knowing: someone who reaches several providers through a single gateway has to enter its address once for each of them. I accept that, since the address is remembered afterwards.

`AiSettings` is serializable and is a property of the application settings, so the map becomes part of what is saved. It goes last in the constructor with an empty map as its default, so positional arguments keep their meaning and older saved settings without it still decode. The names and meanings of the existing properties do not change. Two things still have to be checked outside this class: whether any code that saves or exports settings treats `apiKey` on its own, because the kept keys then need the same treatment, and whether the provider row switches through `withModel` rather than a plain `copy`, which would bypass the exchange.

Tests should pin down the round trip above, including the contents of the map after each step. They should also cover a first switch to a provider that has no entry, which gives blank fields, and a model change within one provider, which must equal `copy(model = ...)`. A last case should decode settings that lack the new property and expect an empty map.

@@ -2,11 +2,17 @@
 
 import kotlinx.serialization.Serializable
 
-/** The assistant's settings: whether it is on, whose model it talks to, and what it may do. */
+/**
+ * The assistant's settings: whether it is on, whose model it talks to, and what it may do.
+ *
+ * [apiKey] and [endpoint] always belong to the selected [provider]. Those entered for the other
+ * providers are kept in [otherConnections] until [withModel] selects one of them again.
+ */
 @Serializable
 data class AiSettings(
     val enabled: Boolean = false,
     val provider: Provider = Provider.OpenAi,
+    /** The key for the selected provider. */
     val apiKey: String = "",
     val model: String = "",
     val allowActions: Boolean = false,
@@ -14,8 +20,25 @@
     /** Where to reach the provider instead of its own address; blank means the provider's. */
     val endpoint: String = "",
     val reasoningEnabled: Boolean = false,
+    /** The keys and endpoints last used with the providers that are not selected now. */
+    val otherConnections: Map<Provider, Connection> = emptyMap(),
 ) {
-    fun withModel(provider: Provider, model: String): AiSettings = copy(provider = provider, model = model)
+    /**
+     * These settings with [model] of [provider] selected. A change of provider keeps the present key
+     * and endpoint for later and brings back those last used with the new one, or blank ones.
+     */
+    fun withModel(provider: Provider, model: String): AiSettings {
+        if (provider == this.provider) return copy(model = model)
+        val left = this.provider to Connection(apiKey, endpoint)
+        val entered = otherConnections[provider] ?: Connection()
+        return copy(
+            provider = provider,
+            apiKey = entered.apiKey,
+            model = model,
+            endpoint = entered.endpoint,
+            otherConnections = otherConnections + left - provider,
+        )
+    }
 
     /** A model vendor and its OpenAI-compatible chat endpoint. */
     enum class Provider(val label: String, val baseUrl: String, val keyUrl: String) {
@@ -27,6 +50,13 @@
 
     /** How many tool rounds one answer may take. */
     enum class Depth(val rounds: Int) { Quick(2), Normal(4), Deep(8) }
+
+    /** What it takes to reach one provider; a blank [endpoint] means the provider's own address. */
+    @Serializable
+    data class Connection(
+        val apiKey: String = "",
+        val endpoint: String = "",
+    )
 }
 
 typealias AiProvider = AiSettings.Provider
